The tests for LectureListItem are harder to read and extend than they should be. The code that renders an item also contains the whole fake list state, and the same text check is written out line after line. The two modes are only ever switched together, so nothing shows that the "# 3" count depends on the compact list alone. Nothing checks that an unselected lecture is unchecked either. Please simplify the setup and remove the repetition, keep every existing check, and cover those two situations, so that a failure points to one cause.

The show function currently does two jobs. It sets the default time zone and renders the item, but between those steps it also declares an anonymous LectureListState with four properties and a toggleSelection override. Anyone who wants to know how the item is rendered has to read past that object first. The object depends on show only through the compact flag, so nothing ties it to the body of that function.

The tests repeat themselves as well. The first one calls compose.onNodeWithText(...).assertExists() four times in a row, and only the string changes. The compact test makes the same call for "# 3". The strings are the interesting part, because they say what the item must display, and the surrounding call hides them.

There is also a weakness in what the tests can prove. One test passes selectionMode = false and compact = false, and the other passes true for both. The "# 3" text is absent in the first rendering and present in the second, but two inputs have changed between them. If LectureListItem showed the count because of selection mode and ignored isCompact, both tests would still pass.

The checkbox has a similar gap. The call to LectureListItem hard-codes listOf(lecture) as the selection, so the rendered lecture is always selected. The assertIsOn check therefore passes for a checkbox that follows the selection, and it also passes for one that is simply always on. The existing comment gives membership in the list as the reason for the checked state, yet no test varies that membership.

I want to solve this by giving the state a name and giving show inputs that can vary independently. The anonymous object becomes a private inner class, RecordingListState, which takes isCompact as its constructor property. It has to be an inner class because toggleSelection adds to toggled, which belongs to the test instance. A top-level class would need that list passed in, which only adds wiring. I place it after the tests, since a reader needs its details less often than the cases themselves.

The parameters of show get defaults: selection mode off, not compact, and a selection that contains the lecture. The plain case then reads show(), and every other case states only how it differs. I considered an enum of modes instead, but the two flags are separate arguments of the item and its state, and a combined mode would preserve the coupling that weakens the current tests. The selection default is the same listOf(lecture) that is passed today, so the existing renderings receive equal inputs.

For the text checks, a small assertShown helper takes the expected strings and runs the same onNodeWithText and assertExists pair for each one, in order. It stops at the first missing text, just as the consecutive calls do now. I leave the assertDoesNotExist check on "# 3" as it is, because it appears once and a helper for a single use would not remove anything.

Take show(compact = true) as an example. Under the present signature that call does not compile, because selectionMode has no default, and the only compact rendering in use also turns selection mode on. With the defaults, selectionMode is false, isCompact is true and version is "v2", so the only differences from the plain rendering come from the compact list. The new case expects "# 3" there. Together with the existing assertion that "# 3" does not exist in the plain rendering, this ties the count to isCompact.

As a second example, take a selection of emptyList() in selection mode. At present there is no way to ask for it, since the argument is always a list that holds the lecture, and the checkbox is expected to be on. With the selection as a parameter, the item receives the lecture and a list that does not contain it, so the checkbox must be off. A checkbox that ignored the selection would pass the existing case and fail this one. I keep compact = true in the new case, so that it differs from the existing selection test in the selection alone.

Several details have to stay as they are. The time zone is still set before anything is rendered, because the expected text 2023/11/14 depends on it. The state is still created once per show call and outside setContent, so a recomposition does not build another view model. The version is still "v2" for a compact list and empty otherwise, and the leading button stays off. The state's viewModel also keeps its inferred type, so I do not have to name a type that belongs to other code.

The descriptive text needs attention too. The opening comment says that LectureListItem is tested with an anonymous LectureListState, which is no longer true once the class has a name. The KDoc of show mentions the version, which moves to the comment on RecordingListState, and it should describe the defaults instead. The only new import is assertIsOff, which comes from the same Compose test package as assertIsOn.

The existing checks must all survive: the four texts, the missing count, the thumbnail tap, the checked box and the single toggle. The two additional cases rest on behaviour that the comments here already state, namely that the count is not shown when the list is not compact and that the checkbox follows the passed list. LectureListItem probably treats the two flags independently, but that still has to be checked by running the compact case. If that case fails, it exposes a coupling that the present pair of tests cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Defines sampleLecture, the fixed lecture shared by this package's card and list tests. It also
- * tests LectureListItem with an anonymous LectureListState. show renders the item in a chosen
- * mode, and the tests check text, the thumbnail tap and the selection checkbox. Thumbnail taps
- * land in selected, and checkbox toggles land in toggled.
+ * tests LectureListItem with RecordingListState, a LectureListState that notes each toggle. show
+ * renders the item in a chosen mode, and the tests check text, the thumbnail tap and the
+ * selection checkbox. Thumbnail taps land in selected, and checkbox toggles land in toggled.
  */
 package com.melredex.bvks.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import app.player.PlaybackStatus
 import com.melredex.bvks.model.Lecture
@@ -57,26 +58,23 @@
     private val toggled = mutableListOf<Lecture>()
 
     /**
-     * Renders one item with the given mode. UTC keeps the date at 2023/11/14, and compact also
-     * sets version to "v2".
+     * Renders one item. By default selection mode is off, the list is not compact, and the
+     * selection holds the lecture. UTC keeps the date at 2023/11/14.
      */
-    private fun show(selectionMode: Boolean, compact: Boolean) {
+    private fun show(
+        selectionMode: Boolean = false,
+        compact: Boolean = false,
+        selection: List<Lecture> = listOf(lecture)
+    ) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val state = object : LectureListState {
-            override val hasLeadingButton = false
-            override val isCompact = compact
-            override val version = if (compact) "v2" else ""
-            // A downloads view model built over an empty list.
-            override val viewModel = testing.DownloadsList().viewModel(emptyList())
-            override fun toggleSelection(lecture: Lecture) { toggled += lecture }
-        }
+        val state = RecordingListState(compact)
         compose.setContent {
             theme.AppTheme(darkTheme = false, dynamicColor = false) {
                 Column {
                     // LectureListItem returns a Column-scoped function that is invoked with this.
                     // The yyyy/MM/dd format passed here is why the date reads 2023/11/14.
                     LectureListItem(
-                        Modifier, state, selectionMode, listOf(lecture), lecture, selected,
+                        Modifier, state, selectionMode, selection, lecture, selected,
                         mutableStateOf(PlaybackStatus.STOPPED), mutableStateOf(null), Ref.IntRef(),
                         mutableStateOf(emptyList()), SimpleDateFormat("yyyy/MM/dd", Locale.US), {}, {},
                         mutableStateOf(false)
@@ -86,13 +84,17 @@
         }
     }
 
+    /**
+     * Checks that each of the texts is on a node of its own.
+     */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun showsTheLectureAndItsThumbnailSelectsIt() {
-        show(selectionMode = false, compact = false)
-        compose.onNodeWithText("The Soul Is Eternal").assertExists()
-        compose.onNodeWithText("1:02:05").assertExists()
-        compose.onNodeWithText("2023/11/14").assertExists()
-        compose.onNodeWithText("12 listens").assertExists()
+        show()
+        assertShown("The Soul Is Eternal", "1:02:05", "2023/11/14", "12 listens")
         // The count is not shown when the list is not compact.
         compose.onNodeWithText("# 3").assertDoesNotExist()
         // The first clickable node is the thumbnail.
@@ -101,12 +103,37 @@
     }
 
     @Test
+    fun compactListsShowTheCountOutsideSelectionMode() {
+        // Selection mode stays off, so the count depends on compact alone.
+        show(compact = true)
+        assertShown("# 3")
+    }
+
+    @Test
     fun selectionModeChecksTheSelectedLectureAndCompactListsShowTheCount() {
         show(selectionMode = true, compact = true)
-        compose.onNodeWithText("# 3").assertExists()
+        assertShown("# 3")
         // The checkbox is on because the lecture is in the passed selection list. One click calls
         // toggleSelection exactly once with it.
         compose.onNode(isToggleable()).assertIsOn().performClick()
         assertEquals(listOf(lecture), toggled)
     }
+
+    @Test
+    fun selectionModeLeavesAnUnselectedLectureUnchecked() {
+        show(selectionMode = true, compact = true, selection = emptyList())
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    /**
+     * A list without a leading button that adds each lecture passed to toggleSelection to toggled.
+     * A compact list also has the version "v2".
+     */
+    private inner class RecordingListState(override val isCompact: Boolean) : LectureListState {
+        override val hasLeadingButton = false
+        override val version = if (isCompact) "v2" else ""
+        // A downloads view model built over an empty list.
+        override val viewModel = testing.DownloadsList().viewModel(emptyList())
+        override fun toggleSelection(lecture: Lecture) { toggled += lecture }
+    }
 }
